The three main tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a tablet, or on a phone turned sideways, that bar stretches three items across the full width and takes height from the screen above it, where height is scarcest. In windows 600 dp wide or more, the tabs should stand in a rail at the side instead, with the same labels, icons, selection and tab switching, and they should still disappear when a screen hides them. Narrower windows must keep the bottom bar as it is today.

The navigation frame today is a single Scaffold whose bottomBar slot composes a NavigationBar whenever visibility.hidden is false. Nothing in App asks how wide the window is, so that one condition decides the layout for every device. The NavHost then sits in the scaffold's content with the scaffold padding applied, which means the height of the bar comes straight off the height of every screen while the bar is shown.

Two windows show the effect. At 360 dp wide and 800 dp high, three items across the bottom are comfortable and the lost height hardly matters. At 800 dp wide and 360 dp high, the present code gives the same bar: the items drift far apart, and the screen loses a fair share of an already short window. With the new condition the first window compares 360 with 600 and keeps the bar, while the second compares 800 with 600 and gets a rail beside the content.

I take the width from LocalConfiguration.current.screenWidthDp. It is reported in dp, it is read in composition, and in split screen it describes the space the app has, not the whole display. Reading it there also means a change of configuration recomposes the frame with the right choice. BoxWithConstraints would answer the same question, but it puts a subcomposition around the entire app just to learn one number.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. The comparison is at least, so exactly 600 gives the rail and 599 gives the bar. I want the number in a named constant with a sentence on what it separates, because a bare 600 inside the layout would tell the next reader very little. A phone held sideways normally passes the limit as well, and that is intended, since it is the window with the least height to spare.

Once two layouts show the same tabs, the behaviour behind an item must not exist twice. The present onClick carries the whole tab policy: pop to the start destination with saveState, launchSingleTop, and restoreState. If the rail had its own copy, the two could drift apart, and switching tabs would then behave differently after a rotation. So I hold that policy in one openTab function and the route comparison in one isSelected function, and both kinds of item call them. The comparison itself stays the strict equality of route strings that it is now.

The list of triples is already independent of the layout: a Screen, a label resource and an icon. Both layouts can iterate over it, so order, text and icons agree without extra work. Its name, bottomBar, would be misleading once a rail reads it too, and it is private, so I rename it to tabs. Its comment has to follow, as the non-null assertion on the route now happens when a tab is opened and no longer directly inside an item's onClick.

I move the frame into its own composable, TabScaffold, which receives the nav controller, the visibility and the content. App then keeps what belongs to it: creating the controller and the visibility, defining onNavigate and back, and declaring the destinations. The current back stack entry is only needed to mark the selected item, so observing it moves along with the tabs. Leaving all of this in App would bury the route table under two sets of items.

The rail could go outside the Scaffold, in a Row that holds both. I prefer it inside the content, because of insets. The scaffold's content padding already accounts for the system bars by default, and a rail applies insets of its own unless told otherwise. Placed beside the Scaffold, the two could both reserve room for a navigation bar on the start side. Inside the padded Row the rail gets zero insets, and the scaffold padding is the only thing that keeps content clear of the system.

The padding therefore moves from the NavHost to the Row. A Row measures unweighted children in order, each with the width still free, so the rail takes its own width and the content is offered the remainder. In a narrow window the rail is absent and the content is the Row's only child, which leaves it the same space inside the padding that it has now. I avoid weight here because its default forces the child to fill the width, a constraint the NavHost does not get from this code today.

Hiding has to keep working in both layouts. NavigationBarVisibility carries one hidden flag, and screens that receive it expect the tabs to go away around them. I apply the same flag to the rail, so a hidden state gives the content the full width just as it now gives back the height of the bar. The class keeps its name and its use. The comment on ShowsBar, which speaks only of the bottom bar, needs to cover the rail too, and so does the overview at the top.

Crossing the threshold at run time deserves some thought. Rotation probably recreates the activity, and rememberNavController restores its back stack through saved state, so the user should land on the same screen with the other layout around it. If the activity handles the change itself, the content keeps its place in the composition, because only the conditional rail before it comes or goes. The visibility is held with a plain remember, exactly as before, and I leave that alone.

The existing tests, AppLauncher and ClubTest among them, start MainActivity through createAndroidComposeRule, so they meet this frame directly. The test device is probably narrow, in which case they keep getting the bottom bar. Even on a wide one, the items carry the same label texts and lead to the same routes, so finding a tab by its text should still work. I still have to check whether any test measures the position of the bar.

A test for this should pin the layout at both ends: a width of 599 dp places the profile label near the bottom edge, and 600 dp places it at the start side. In the wide case it should also open the lists tab, confirm that its item is selected, and return to news, which shows that the shared behaviour is wired to the rail. A last case should set the visibility to hidden in a wide window and check that no tab label remains.

@@ -1,15 +1,17 @@
 /*
  * Starts the app and hosts all of its navigation. onCreate sets up Preferences and then composes
  * App inside MaterialTheme. App owns one nav controller and one NavigationBarVisibility. The
- * bottom bar reads that visibility, and some screens receive it, so a screen can hide the bar
- * around it. Screens move on through onNavigate and back, while bar items navigate as tabs that
- * keep their own state.
+ * bottom bar, or the side rail that replaces it in a wide window, reads that visibility, and some
+ * screens receive it, so a screen can hide the bar or rail around it. Screens move on through
+ * onNavigate and back, while bar and rail items navigate as tabs that keep their own state.
  */
 package org.cyvolor.shikiapp
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -19,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -54,12 +60,15 @@
     }
 }
 
+/** A window at least this many dp wide shows the tabs in a side rail, a narrower one in a bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Each triple becomes one bar item: the Screen it opens, the string resource for its label, and
- * its icon, shown in list order. Every screen here needs a non-null route, because the item's
- * onClick applies !! to it.
+ * Each triple becomes one bar or rail item: the Screen it opens, the string resource for its
+ * label, and its icon, shown in list order. Every screen here needs a non-null route, because
+ * opening a tab applies !! to it.
  */
-private val bottomBar = listOf(
+private val tabs = listOf(
     Triple(Screen.News, R.string.text_news, Icons.Default.Home),
     Triple(Screen.UserRates(), R.string.text_lists, Icons.AutoMirrored.Filled.List),
     Triple(Screen.Profile, R.string.text_profile, Icons.Default.Person)
@@ -69,38 +78,12 @@
 private fun App() {
     val nav = rememberNavController()
     val visibility = remember { NavigationBarVisibility() }
-    // Observed as state, so the bar recomposes and moves its selection on every navigation.
-    val entry by nav.currentBackStackEntryAsState()
     // A destination without a route (news details, anime, people, catalog) has no screen here.
     val onNavigate: (Screen) -> Unit = { screen -> screen.route?.let { nav.navigate(it) } }
     val back: () -> Unit = { nav.popBackStack() }
 
-    Scaffold(bottomBar = {
-        if (!visibility.hidden) NavigationBar {
-            // An item is selected only when the current destination's route string equals the
-            // screen's route, so a destination such as rates/{userId} highlights no item unless
-            // the two strings are equal.
-            bottomBar.forEach { (screen, label, icon) ->
-                NavigationBarItem(
-                    selected = entry?.destination?.route == screen.route,
-                    onClick = {
-                        nav.navigate(screen.route!!) {
-                            // Popping to the start destination with saveState keeps tab switches
-                            // from stacking entries and saves the left tab's stack.
-                            // launchSingleTop stops a second copy when a tab is reselected.
-                            // restoreState brings a saved stack back.
-                            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
-                    icon = { Icon(icon, null) },
-                    label = { Text(stringResource(label)) }
-                )
-            }
-        }
-    }) { padding ->
-        NavHost(nav, Screen.News.route!!, Modifier.padding(padding)) {
+    TabScaffold(nav, visibility) {
+        NavHost(nav, Screen.News.route!!) {
             composable(Screen.News.route!!) { NewsScreen(onNavigate) }
             // Both rates routes show UserRates with the shared visibility, and the second one also
             // carries a userId parsed as Long.
@@ -120,7 +103,57 @@
     }
 }
 
-/** A screen that may hide the bottom bar gives it back when it leaves. */
+/** Puts the tabs around content, in a bottom bar or a side rail, unless visibility hides them. */
+@Composable
+private fun TabScaffold(nav: NavController, visibility: NavigationBarVisibility, content: @Composable () -> Unit) {
+    // Observed as state, so the tabs recompose and move their selection on every navigation.
+    val entry by nav.currentBackStackEntryAsState()
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // An item is selected only when the current destination's route string equals the screen's
+    // route, so a destination such as rates/{userId} highlights no item unless the two are equal.
+    val isSelected: (Screen) -> Boolean = { screen -> entry?.destination?.route == screen.route }
+    val openTab: (Screen) -> Unit = { screen ->
+        nav.navigate(screen.route!!) {
+            // Popping to the start destination with saveState keeps tab switches from stacking
+            // entries and saves the left tab's stack. launchSingleTop stops a second copy when a
+            // tab is reselected. restoreState brings a saved stack back.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    Scaffold(bottomBar = {
+        if (!wide && !visibility.hidden) NavigationBar {
+            tabs.forEach { (screen, label, icon) ->
+                NavigationBarItem(
+                    selected = isSelected(screen),
+                    onClick = { openTab(screen) },
+                    icon = { Icon(icon, null) },
+                    label = { Text(stringResource(label)) }
+                )
+            }
+        }
+    }) { padding ->
+        Row(Modifier.padding(padding)) {
+            // The scaffold padding already covers the system bars, so the rail adds no insets.
+            if (wide && !visibility.hidden) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                tabs.forEach { (screen, label, icon) ->
+                    NavigationRailItem(
+                        selected = isSelected(screen),
+                        onClick = { openTab(screen) },
+                        icon = { Icon(icon, null) },
+                        label = { Text(stringResource(label)) }
+                    )
+                }
+            }
+            // Measured after the rail, so it is offered the width that the rail leaves.
+            content()
+        }
+    }
+}
+
+/** A screen that may hide the bottom bar or the rail gives it back when it leaves. */
 @Composable
 private fun ShowsBar(visibility: NavigationBarVisibility, content: @Composable () -> Unit) {
     // Keyed on Unit, so the effect starts once when the screen enters composition, and onDispose
